Once a finalize timer is armed, nothing outside can see or shorten it. The host cannot tell that a session is waiting to close, or how long is left. If the process is about to stop before the delay runs out, the Timer thread never fires. The session's final timing frame and the "Session Finalized" flush are then lost. Calling the existing cancel only drops the timer without reporting anything. The host should be able to ask whether a finalize is pending and how much time remains. It should also be able to end that session at once, reported exactly as if the timer had expired.

Today scheduleFinalize records sessionEndTime, sends the interim frame and arms a Timer with a fresh FinalizeTask. FinalizeTask.run takes the manager's monitor and returns if it is no longer the armed task. Otherwise it cancels the timers, keeps or fills in sessionEndTime, sends the session frame when sessionId is positive, sends the "Session Finalized" flush, flips the tracker flag off and resets the session. All of that closing work sits inside run, so the only way to reach it is to wait for the Timer thread. cancelTimers is public, but it only cancels and nulls the fields, which throws the pending finalize away.

The need is to let a caller trigger that same closing work early, plus a cheap way to ask whether it is pending. The closing logic should not be copied. I will move the body of run, apart from the monitor and the armed-task check, into a package-level method on FinalizeTask named complete. Both the timer path and the new public finalizePendingNow then reach the same code. finalizePendingNow is synchronized on the manager, reads finalizeTask, returns false if it is null, and otherwise calls complete on it and returns true. Because the caller already holds the monitor and has just read the armed task from the field, the armed-task check holds by construction.

I also considered calling finalizeSession. It sends a similar pair of frames. But it overwrites sessionEndTime with the current time, and it does nothing at all without a positive sessionId. Timer expiry behaves differently on both points: it keeps the end time captured when the timer was armed, and it still flushes and resets without an id. A forced finalize should look identical to expiry, so reusing the FinalizeTask body is the right choice.

For the remaining time I add a finalizeDeadline field, Long.MIN_VALUE when unset, in the same sentinel style as the session times. scheduleFinalize sets it inside its synchronized block, right after the Timer is scheduled, to elapsedRealtime plus the delay. It has to go after the schedule call, because the cancelTimers call inside that block would otherwise clear it. cancelTimers resets the field to the sentinel. Every path that drops or completes a timer runs through cancelTimers, including complete itself, so the deadline never outlives its task. pendingFinalizeRemaining is synchronized. It returns -1 when no task is armed or the deadline is unset, and otherwise the deadline minus now, clamped at zero. A timer that is overdue but has not run yet, for example one waiting on the monitor, therefore reports 0 rather than a negative value.

Here is an example. A report arms the timer at elapsed time 10000 with finalizeDelay 5000. sessionEndTime becomes 10000 and finalizeDeadline becomes 15000. At 12000, pendingFinalizeRemaining returns 3000. Under the present lines, calling finalizePendingNow is impossible. The host can only wait until 15000, or call cancelTimers and lose the frames. Under the new lines, finalizePendingNow at 12000 sends the session frame with start time and end 10000, then the finalize flush, marks the tracker inactive, resets to state 1 and returns true. A second call returns false, and pendingFinalizeRemaining returns -1.

Timer expiry behaves as it does today. If the Timer fires after a forced finalize, its run finds finalizeTask null and returns, as the cancelTimers doc already promises. cancelTimers also cancels the Timer itself, so usually it never fires. Since complete keeps the existing statements in the same order, the frames, flag change and reset are unchanged on the timer path. Callers that never use the new methods see no difference, apart from the extra field being written.

One edge is a timer armed while sessionId is not positive. There complete skips the session frame but still flushes and resets, again matching expiry. Another is the monitor: complete calls cancelTimers, which is synchronized, while the manager's monitor is held, and that is reentrant, exactly as run does now.

A test should arm a finalize with a known delay and check that pendingFinalizeRemaining lies between 0 and that delay. It should then call finalizePendingNow and check that the frame's end time equals the time the timer was armed, that the finalize flush follows it, and that the state is back to 1. After that, pendingFinalizeRemaining should return -1 and a second finalizePendingNow should return false. A further case should let a report cancel the timer, with appState 2 and reportingState 1 in state 3, and check that the remaining time goes back to -1.

@@ -39,6 +39,11 @@
      * replaced timer does nothing when it fires.
      */
     public FinalizeTask finalizeTask = null;
+    /**
+     * Elapsed-realtime at which the armed finalize timer is due, or Long.MIN_VALUE when none is
+     * armed. Set by scheduleFinalize and cleared by cancelTimers.
+     */
+    public long finalizeDeadline = Long.MIN_VALUE;
     public boolean sessionActive = false;
 
     /**
@@ -319,6 +324,28 @@
             task.cancel();
             this.finalizeTask = null;
         }
+        this.finalizeDeadline = Long.MIN_VALUE;
+    }
+
+    /**
+     * Milliseconds until the armed finalize timer fires, 0 if it is already due, or -1 when no
+     * finalize is pending.
+     */
+    public final synchronized long pendingFinalizeRemaining() {
+        if (this.finalizeTask == null || this.finalizeDeadline == Long.MIN_VALUE) { return -1L; }
+        return Math.max(0L, this.finalizeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the session of an armed finalize timer at once instead of waiting for its delay, with
+     * the same frames, end time and reset as timer expiry. Returns false and changes nothing when
+     * no finalize is pending.
+     */
+    public final synchronized boolean finalizePendingNow() {
+        final FinalizeTask task;
+        if ((task = this.finalizeTask) == null) { return false; }
+        task.complete();
+        return true;
     }
 
     public final void scheduleFinalize(final long delay) {
@@ -337,6 +364,8 @@
                 this.cancelTimers();
             }
             (this.finalizeTimer = new Timer("FlurrySessionTimer")).schedule((this.finalizeTask = new FinalizeTask()), delay);
+            // Set after the schedule, since the cancelTimers call above clears it.
+            this.finalizeDeadline = SystemClock.elapsedRealtime() + delay;
         }
     }
 
@@ -412,19 +441,28 @@
             // onReportEvent, then exits if it is no longer the armed task.
             synchronized (SessionManager.this) {
                 if (finalizeTask != this) { return; }
-                cancelTimers();
-                int level = AnalyticsLog.level;
-                synchronized (AnalyticsLog.class) {}
-                // MIN_VALUE is negative, so a missing end time is replaced by the expiry time; an
-                // end recorded when the timer was armed is kept.
-                if (sessionEndTime <= 0L) { sessionEndTime = SystemClock.elapsedRealtime(); }
-                if (sessionId > 0L) { SessionManager.this.sendFrame(SessionFrame.create(sessionOrigin, sessionId, sessionStartTime, sessionEndTime)); }
-                // Unlike finalizeSession, the flush and reset happen even without a positive
-                // session id.
-                SessionManager.this.sendFrame(FlushFrame.create(3, "Session Finalized"));
-                setSessionActive(false);
-                resetSession();
-            }
+                complete();
+            }
+        }
+
+        /**
+         * Closes the session this task was armed for, on expiry or early through
+         * finalizePendingNow. The caller holds the manager's monitor and has checked that this is
+         * still the armed task.
+         */
+        final void complete() {
+            cancelTimers();
+            int level = AnalyticsLog.level;
+            synchronized (AnalyticsLog.class) {}
+            // MIN_VALUE is negative, so a missing end time is replaced by the current time; an
+            // end recorded when the timer was armed is kept.
+            if (sessionEndTime <= 0L) { sessionEndTime = SystemClock.elapsedRealtime(); }
+            if (sessionId > 0L) { SessionManager.this.sendFrame(SessionFrame.create(sessionOrigin, sessionId, sessionStartTime, sessionEndTime)); }
+            // Unlike finalizeSession, the flush and reset happen even without a positive
+            // session id.
+            SessionManager.this.sendFrame(FlushFrame.create(3, "Session Finalized"));
+            setSessionActive(false);
+            resetSession();
         }
     }
 }
